Opening the "more power saving messages" screen currently waits while every camera is queried for video beauty support, because the camera service is asked on the main thread before any row is built. On a device with several cameras, or with a slow camera service, this delays the whole list for the sake of one row. The screen should open without waiting for the cameras. The video beauty message should then appear, in its usual position between the memc and standby messages, once support is confirmed. Devices without support should still never show it, and all other rows should stay as they are.

The list on this screen is assembled in onCreate, and one of its entries depends on the cameras. To decide on the R.string.video_beauty_off entry, the code fetches the CameraManager, walks through cameraIdList and calls getCameraCharacteristics for each id until one camera gives a byte array for beautyKey with more than one element. All of this runs inline, before the standby entry is considered and before the loop over mutableListMoreTen inflates a single row.

Both cameraIdList and getCameraCharacteristics depend on the camera service, which lives in another process, so their cost is outside this activity's control. The loop only stops early on success or on an exception. A device without the feature therefore pays for every camera, which means the worst case falls on the users who get nothing from it. While the scan runs, the main thread is blocked and the user is looking at a screen that has not drawn its content yet. Nothing else in the list needs the answer, so there is no reason for the other rows to wait.

The obvious remedy is to do the scan on a background thread and return to the main thread with the result. The harder question is what happens to the row, because the order of the strings is the order on screen. Video beauty belongs after the memc entry and before the standby entry, and both of those are conditional. A late result therefore cannot simply be appended to the container, since it would end up below rows that should come after it.

I see two ways to keep the position. One is to remember an index and insert a newly inflated view there when the scan finishes. That works, but the index has to be translated from the string list to the container's children, and it silently goes wrong if the layout ever gains a child of its own. The other way is to create the row in its proper place from the start and hide it until support is confirmed. I prefer the second, because the position is then settled by the same loop that places every other row, and the late step is only a change of visibility.

Hiding has to mean View.GONE and not View.INVISIBLE. Each row gets a bottom margin of 8 dp, and a vertical LinearLayout leaves out both the height and the margins of a child that is GONE. With INVISIBLE, a device without the feature would show an empty gap between its neighbours. With GONE, the spacing is exactly what it is today when the string is never added.

To recognise the row inside the loop, I record the size of mutableListMoreTen just before adding the video beauty string and compare that number with the loop index. Comparing the text itself would be shorter, but it would tie the behaviour to a translated string, and two messages that happen to read the same in some language would both be hidden. The index has no such weakness, and withIndex gives it to the loop without a separate counter.

Take a device with two cameras, ids "0" and "1", where camera "0" has no value for beautyKey and camera "1" returns an array of two elements. Today the loop queries both cameras, sets isFrontBeautySupport to true and adds the string, and only afterwards are the rows inflated. With the new code the string is added straight away, its row starts out GONE, and the loop carries on with the remaining rows. The background scan then reaches camera "1", gets a size of 2, and the row becomes VISIBLE in the same position as before.

Now take a device where both cameras return an array of one element. Today the condition size > 1 fails twice, the flag stays false and the string is left out. With the new code the scan returns false after both cameras, nothing is posted to the main thread, and the row stays GONE. What the user sees is the same list as today, except that it no longer waits for those two queries.

The rules for support should not move at all. A missing key, an empty array and an array of one element still count as unsupported, and the first camera that qualifies still ends the scan. A CameraAccessException or an IllegalArgumentException still ends the scan as unsupported with the same error message in the log, even if a later camera might have qualified. Whether one failing camera ought to end the scan is a fair question, but it is a separate one, and I don't want to change the answer while I change the timing.

The missing service case also keeps its meaning. I fetch the CameraManager on the main thread and check it before starting any thread, so a null result logs the same "Camera manager is null" message and returns with the row still hidden. Only the blocking calls move to the background. They don't need a Looper, and beautyKey is a val that is set when the activity is constructed, so reading it from the other thread is safe.

The user may leave before the scan ends. The callback therefore checks isDestroyed on the main thread before it touches the row, so a late answer for a closed screen is dropped. Until the scan returns, the thread keeps a reference to the activity. I accept that, because the scan is finite and ends after one pass over the cameras at most. There is no ordering problem with the first build either: runOnUiThread called from another thread posts to the main thread, so the callback can't run until onCreate has finished, even though the scan starts in the middle of the loop.

When the activity is recreated, for example after a rotation, the scan runs again, just as it does today, and the row appears a moment after the others. I considered carrying the result over in the saved state, but a stored negative could come from a camera service that was only briefly unavailable, and it would then stick. Scanning afresh keeps each new screen honest at the price of a short reveal. The click listener that opens this screen only puts the class into an intent, so nothing changes for it.

For the thread itself I use thread from kotlin.concurrent, which is part of the standard library and suits a single piece of work per screen. An executor would need an owner and a shutdown for no gain here. Two comments also have to follow the code: the description at the top of the file counts the camera characteristic among the conditions for adding a string, and the one on beautyKey says that the scan is in onCreate.

A test should pin down the position and the visibility separately. With a camera that returns two elements, the row must be GONE when onCreate returns and VISIBLE after the scan, directly before the standby row if that is installed. With arrays of zero or one element, a missing key, a thrown CameraAccessException or no CameraManager, it must stay GONE. One more case should hold the scan back, destroy the activity and then let the scan finish, to confirm that the row is left alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen that lists message rows, most of them tied to device features. onCreate fills a
  * string list in a fixed order, and that order is the order the rows appear in. Some entries are
- * always added. Others are added only when a system property, a capability helper, a
- * display-engine feature query or a camera characteristic reports support. It then sets up the
- * toolbar and a header, and inflates one row per string into a vertical container.
+ * always added. Others are added only when a system property, a capability helper or a
+ * display-engine feature query reports support. It then sets up the toolbar and a header, and
+ * inflates one row per string into a vertical container. The video beauty row is always created
+ * but starts hidden, and is shown once a background scan finds a camera that supports it.
  */
 package com.hihonor.systemmanager.power.ui
 
@@ -27,12 +28,13 @@
 import app.callback.EnvironmentUtil
 import app.log.HwLog2
 import device.capability.DeviceCapabilityUtils
+import kotlin.concurrent.thread
 
 class MoreMessageActivity : HsmActivity() {
     private val displayEngine = DisplayEngineInterface()
     /**
-     * Vendor key read from each camera's characteristics as a byte array; the scan in onCreate
-     * treats an array longer than one element as support.
+     * Vendor key read from each camera's characteristics as a byte array; the scan in
+     * hasVideoBeautyCamera treats an array longer than one element as support.
      */
     private val beautyKey: CameraCharacteristics.Key<ByteArray> = CameraCharacteristics.Key<ByteArray>(
         "com.hihonor.device.capabilities.weChatBeautySupported",
@@ -95,35 +97,10 @@
         if (isSupportMemc) {
             mutableListMoreTen.add(getString(R.string.memc_enhancement_off))
         }
-        var isFrontBeautySupport = false
-        // The safe cast yields null if the service is absent or of another type; the camera scan
-        // is then skipped and the row is omitted.
-        val cameraManager = getSystemService(Context.CAMERA_SERVICE) as? CameraManager
-        if (cameraManager == null) {
-            HwLog2.infoLog("MoreMessageActivity", "Camera manager is null")
-        } else {
-            try {
-                // Stops at the first camera whose key gives an array of size two or more. A
-                // missing key or an array of size 0 or 1 counts as unsupported. An exception ends
-                // the scan with the flag still false, because setting it always breaks first.
-                for (cameraId in cameraManager.cameraIdList) {
-                    val characteristics = cameraManager.getCameraCharacteristics(cameraId)
-                    val beautySupported = characteristics[beautyKey]
-                    if (beautySupported != null && beautySupported.size > 1) {
-                        isFrontBeautySupport = true
-                        HwLog2.infoLog("MoreMessageActivity", "support video beauty")
-                        break
-                    }
-                }
-            } catch (e: CameraAccessException) {
-                HwLog2.errorLog("MoreMessageActivity", "CameraAccessException: " + e.message)
-            } catch (e: IllegalArgumentException) {
-                HwLog2.errorLog("MoreMessageActivity", "IllegalArgumentException: " + e.message)
-            }
-        }
-        if (isFrontBeautySupport) {
-            mutableListMoreTen.add(getString(R.string.video_beauty_off))
-        }
+        // Querying every camera can be slow, so this row takes its place in the order right away
+        // and stays hidden until the background scan finds support.
+        val videoBeautyIndex = mutableListMoreTen.size
+        mutableListMoreTen.add(getString(R.string.video_beauty_off))
         if (DeviceUtils.isHnStandbyInstalled()) {
             mutableListMoreTen.add(getString(R.string.standby_off))
         }
@@ -143,7 +120,7 @@
         findViewById<HwTextView>(R.id.tv_description_more_title_one)
             .text = String.format(getString(R.string.low_power_message), FragmentUtils.formatPercent(10.0))
         val moreTendView: LinearLayout = findViewById(R.id.layout_more_ten)
-        for (moreTen in mutableListMoreTen) {
+        for ((index, moreTen) in mutableListMoreTen.withIndex()) {
             // Inflating with a null parent leaves the row without layout params until addView
             // below supplies LinearLayout defaults. That is why the cast at the params line must
             // come after addView, or it would fail on null.
@@ -155,6 +132,58 @@
             // applies it.
             layoutParams.bottomMargin = EnvironmentUtil.dpToPx(8f)
             messageRow.layoutParams = layoutParams
+            if (index == videoBeautyIndex) {
+                // GONE also drops the row's margin, so no gap shows while it is hidden.
+                messageRow.visibility = View.GONE
+                showIfVideoBeautySupported(messageRow)
+            }
         }
     }
+
+    /**
+     * Scans the cameras on a background thread and makes [messageRow] visible if one of them
+     * supports video beauty. Otherwise the row is left as it is.
+     */
+    private fun showIfVideoBeautySupported(messageRow: View) {
+        // The safe cast yields null if the service is absent or of another type; the camera scan
+        // is then skipped and the row stays hidden.
+        val cameraManager = getSystemService(Context.CAMERA_SERVICE) as? CameraManager
+        if (cameraManager == null) {
+            HwLog2.infoLog("MoreMessageActivity", "Camera manager is null")
+            return
+        }
+        thread(name = "VideoBeautyScan") {
+            if (hasVideoBeautyCamera(cameraManager)) {
+                runOnUiThread {
+                    // The screen may have been closed while the scan was running.
+                    if (!isDestroyed) {
+                        messageRow.visibility = View.VISIBLE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops at the first camera whose key gives an array of size two or more. A missing key or an
+     * array of size 0 or 1 counts as unsupported, and an exception ends the scan with false.
+     * Blocks on the camera service, so it must not run on the main thread.
+     */
+    private fun hasVideoBeautyCamera(cameraManager: CameraManager): Boolean {
+        try {
+            for (cameraId in cameraManager.cameraIdList) {
+                val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+                val beautySupported = characteristics[beautyKey]
+                if (beautySupported != null && beautySupported.size > 1) {
+                    HwLog2.infoLog("MoreMessageActivity", "support video beauty")
+                    return true
+                }
+            }
+        } catch (e: CameraAccessException) {
+            HwLog2.errorLog("MoreMessageActivity", "CameraAccessException: " + e.message)
+        } catch (e: IllegalArgumentException) {
+            HwLog2.errorLog("MoreMessageActivity", "IllegalArgumentException: " + e.message)
+        }
+        return false
+    }
 }
